The institution list page sends its first page request as soon as its view is built, whether or not anyone is looking at it. Inside the category pager this means every page the pager keeps ready off screen fetches its list at the same moment as the visible one. That wastes requests and starts work the user may never see. A page should fetch its first list only once it is both built and actually shown, and only once for each built view. A fragment shown on its own should still load straight away.

Today `findview` does all the view setup and then calls `startLoad()` unconditionally at the end. The only check in `startLoad()` is that `recyclerview` is not null, and by that point it never is. So every time `initViews` runs, the fragment asks `RecyclerAndEmptyView` to load, and the Attacher issues `MechainsmDao.serviceMecList(getPageNum(), getPageSize(), rowId)`. The comment above the call says this plainly: loading starts when the view is built, not when the page becomes visible. `setUserVisibleHint` is overridden, but it only calls super, so visibility plays no part at all.

The fragment is built per category through `MechainsmFragment.newInstance(entitys.get(position).getTypeId())` in the pager adapter, so it lives in a ViewPager. A ViewPager builds the views of neighbouring pages ahead of time. Take two categories with row ids "1" and "2" and the default off-screen limit. Both fragments get their views created when the pager first lays out. Both reach `startLoad()`, and two list requests go out, one for "1" and one for "2", even though only page 0 is on screen. With more categories the waste grows with each page the pager keeps ready.

The fragment extends `BaseLazyFragment`, so lazy loading is clearly what was intended, but this class never ties its load to visibility. I want the load to be gated on two conditions: the view exists, and the page is visible to the user. I also want a third rule: a built view loads at most once, so swiping away and back does not restart the list from the first page. I will keep this inside the fragment using the standard `getUserVisibleHint()`, which the support fragment already tracks. I won't rely on lazy hooks in the base class, because I would have to guess at them.

Both conditions must work in either order. A pager adapter probably calls `setUserVisibleHint(false)` on off-screen items before their views exist, and `setUserVisibleHint(true)` on the primary item when it is set. So there are two paths. If visibility arrives first, `recyclerview` is still null and nothing happens; later `findview` calls `startLoad()`, sees the hint is true, and loads. If the view arrives first while the page is hidden, `startLoad()` returns early; later `setUserVisibleHint(true)` calls `startLoad()` again and loads then. So `setUserVisibleHint` has to call `startLoad()` whenever `isVisibleToUser` is true. `startLoad()` itself has to refuse while the hint is false or once the current view has already loaded.

For the once-per-view rule I keep a `loaded` flag. `startLoad()` sets it just before it calls `recyclerview.startLoad()`. `findview` resets it to false, because a newly inflated view with a new adapter and an empty list has loaded nothing yet. I considered setting the flag once for the whole fragment instance. That breaks when the pager destroys a far-away page's view and later rebuilds it: the new view would then stay empty forever. Tying the flag to the view avoids that.

The view lifecycle also leaves a gap. Once the pager tears down a page's view, `recyclerview` still points at the old `RecyclerAndEmptyView`. A later `setUserVisibleHint(true)` would then start a load into a detached view. So I override `onDestroyView`, call super first, and clear `recyclerview`, `viewRoot` and `loaded`. The null check in `startLoad()` then covers the time between views again, and the next `initViews` rebuilds everything. `findviewById` is only used inside `findview` right after inflation, so clearing `viewRoot` is safe. I still need to check that `BaseLazyFragment` does not declare `onDestroyView` final; it very probably just inherits it.

Back to the example. Page 0 with row id "1" gets its view while visible, so `findview` calls `startLoad()`, the hint is true, `loaded` goes true, and one request goes out. Page 1 with row id "2" gets its view with the hint false, `startLoad()` returns, and nothing is requested. When the user swipes to page 1, `setUserVisibleHint(true)` triggers the request for "2". Swiping back to page 0 calls `startLoad()` on page 0, which sees `loaded` is true and does nothing, so the list it already shows stays as it is.

A fragment added directly to a container, as the test does with `newInstance("1")` on `android.R.id.content`, never gets a visibility call. `getUserVisibleHint()` defaults to true, so it still loads as soon as its view is built, exactly as today. The request itself does not change: same page number, page size and `rowId`. Refresh, load-more and empty-view clicks go through `RecyclerAndEmptyView`, which this gating does not touch.

Besides the code, two comments become false and must be fixed: the class header says loading starts at once, and the comment before the call in `findview` says loading ignores visibility. I will rewrite both to describe the gated behaviour. I will also comment the new flag, and the `startLoad()` comment needs updating because it now lists all three reasons for doing nothing.

A test should pin down several things. In a pager with two categories, only the visible page issues a request on first layout. The second page issues its own request, with its own row id, only after it becomes the current item. Returning to the first page does not send a second request. A fragment added directly still loads without any visibility call. Where possible, a test should also check that a page whose view was destroyed and rebuilt loads again once it is visible.

@@ -2,7 +2,8 @@
  * Shows one page of institutions for a single category row id, loaded in pages into a list with
  * dividers. On view creation it reads the id from its arguments. It then gives the
  * RecyclerAndEmptyView an Attacher with the adapter, a paged request and this fragment as
- * subscription helper, and starts loading at once.
+ * subscription helper. The first page is requested only once the view exists and the page is
+ * visible to the user, and only once per created view.
  */
 package com.peldenia.counsel.ui.mechanism;
 
@@ -40,6 +41,11 @@
     private MechanismAdapter adapter;
     private View viewRoot;
     private String rowId;
+    /**
+     * Whether the current view has already started its first load. Reset whenever a view is
+     * built or destroyed, so each created view loads at most once.
+     */
+    private boolean loaded;
 
     /**
      * The only shown way to set the arguments findview reads; a fragment built any other way has
@@ -73,6 +79,8 @@
     private void findview() {
         // Read on each view creation, before the Attacher that uses it is built.
         rowId = getArguments().getString(AGUS_SECOND_ROWID);
+        // A freshly built view has not loaded anything yet.
+        loaded = false;
         recyclerview = (RecyclerAndEmptyView) findviewById(R.id.healthy_pull_refresh_recyclerview);
         WRecyclerView recyclerView = recyclerview.getRecyclerView();
         recyclerView.setHasFixedSize(false);
@@ -109,7 +117,7 @@
         });
 
 
-        // Loading starts as soon as the view is built, not when the page becomes visible.
+        // Loads now only if the page is already visible; otherwise setUserVisibleHint starts it.
         startLoad();
 
     }
@@ -117,12 +125,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page scrolled into view after its view was built loads here.
+        if (isVisibleToUser)
+            startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view so a later visibility change cannot load into it, and let the next
+        // view load again.
+        recyclerview = null;
+        viewRoot = null;
+        loaded = false;
     }
 
     private void startLoad() {
-        // Does nothing until findview has bound the list view.
-        if (recyclerview != null)
-            recyclerview.startLoad();
+        // Does nothing until findview has bound the list view, while the page is hidden, or
+        // once the current view has already loaded.
+        if (recyclerview == null || !getUserVisibleHint() || loaded)
+            return;
+        loaded = true;
+        recyclerview.startLoad();
     }
 
     /**
